Choosing the record class is harder to follow than it needs to be for two record types. For 0x138B, the same long lookup of the parent's storage name is written out three times, each with a type test that can never fail at that point. For 0x2AFB, a two-way choice sits in a switch nested inside another switch, and its local variables stay in scope for all later cases. Please state the lookup once and make the 0x2AFB choice easy to read on its own. Every input must still give the same record class and stream position.

The class choice for most record types is a single assignment, but 0x138B and 0x2AFB need more information than the type alone. 0x138B needs the name stored in the parent's first child, and 0x2AFB needs the first two words of the body. In both cases the rule itself is small, and the code around the rule is what makes it slow to read. I want to bring the code down to the size of the rule without touching what it decides.

For 0x138B there are three accepted parent classes: NamedPptStorage, ExternalContainer and EmptyRecordContainer. Each branch starts with the same expression: take the parent's child records, take item 0, cast it to CStringRecord, read its text and ask pptStorageNames for the index. Only the class name in the parent cast differs. A reader has to compare three very long lines to find that out, and anyone who changes how the name is found has to change it three times.

Each of those lines also contains a conditional that does nothing. Inside the branch guarded by parent instanceof NamedPptStorage, the expression tests the same thing again and substitutes null if it fails. The test cannot fail there, because parent is not reassigned between the guard and the lookup. The same holds in the other two branches. The null alternative is worse than clutter, since it suggests that a missing parent is handled at that spot when it would only lead to a NullPointerException on the next call.

I am going to move the shared part, the cast to CStringRecord, the getText call and the indexOf call, into a small private method named storageNameIndex. The branches keep the part that really differs, which is the cast of the parent to its own class and the fetch of item 0. What each branch hands over is simply the first child, so the line says what is being looked up and fits on one screen.

The parameter type deserves a moment. I could try to pass the parent itself and fetch the child inside the method, but that needs a common supertype that declares getChildRecords, and the three separate casts in the present lines do not promise one. Accepting the first child as Object avoids relying on that. The cast to CStringRecord already exists today, so a child of the wrong class still ends in a ClassCastException and a null child still ends in a NullPointerException, at the same stage of the work.

I am not merging the three switches that follow the lookups, although they look alike. The comments beside them spell out that they differ: the first has no case 3, the second has no case 2 but does have a case 3, and the third has a class for all four indexes. A table keyed by parent class and index would hide those gaps, which are the very thing a reader needs to see. The lookup is real duplication, whereas the mappings are not.

A concrete value helps here. Take a NamedPptStorage parent whose first child's text is the second name in pptStorageNames, "___PPT10". Today the conditional yields the parent, the text is read, indexOf gives 1, and the result is a PptDocumentInfo. With storageNameIndex the same child goes in, the same text is looked up in the same table, 1 comes back, and the untouched switch gives PptDocumentInfo again. With the fourth name, the index is 3 in both forms and that branch falls to BinaryDataAtom.

For 0x2AFB the trouble is the shape. The code reads two words, keeps key and recVer, and then switches on recVer. Under recVer 1 it opens a second switch on key with one case and a default, which is an if in disguise spread over several lines. The rewind comes after all of that, a long way from the reads it undoes. Besides that, key and recVer are declared directly in the case without braces, so they remain in scope for every later case of the big switch.

I prefer a private method, createVersionedRecord, to a mere pair of braces. Braces would fix the scope, but the peek, the choice and the rewind would still sit in the middle of a list of one-line cases. In a method of its own the three steps form one unit, and the choice can use return instead of assign and break. The nested switch then becomes a single conditional on key == 5, and what remains is a short switch with recVer 1, recVer 2 and everything else.

With returns in the switch, the rewind has to happen before the choice, so I place it straight after the two reads. That is a small change of order inside the method, and I checked that it is harmless. The four candidates, AttributeReader, AttributeState, ExtendedHeaderRecord and FixedHeaderRecord, are all built without arguments, so none of them is given the reader. Both words are already held in locals by then. On return the stream stands where it stood on entry, exactly as now.

Here is the same check with numbers. Suppose the body starts at position 8 and its first two words are 5 and 1, and lowBits with 10 returns such small values unchanged, as it probably does. Today key is 5, recVer is 1, the inner switch picks AttributeReader, and the seek moves from 16 back to 8. Afterwards key and recVer are the same, the seek goes from 16 to 8 first, and the conditional gives AttributeReader. With words 7 and 1 both give AttributeState. With 5 and 2 both give ExtendedHeaderRecord, and recVer 0 or 3 gives FixedHeaderRecord whatever the key is.

The stream position matters beyond this class. Another class in the package calls createRecord directly with its own header, a null tree, a container and a reader, so it probably goes on to read from that same reader. If the rewind were lost or doubled, the chosen record would start 8 bytes off. That is why the comment explaining the rewind moves along with it instead of being dropped. Signatures that callers use stay as they are, and the two new methods are private.

One comment becomes inaccurate and needs care. The Javadoc on pptStorageNames says that the 0x138B case switches on the result of indexOf on the first child's text. Once the lookup lives in storageNameIndex, that should say where the lookup happens, while keeping the important fact that cases 0 to 3 follow the order of the names. The comments beside the three switches talk about the index and its meaning, and they remain correct.

A test should pin the mapping and not the structure. For 0x138B I would go through each of the three parents with all four names and one unknown name and assert the resulting class, because the uneven gaps are easy to break by accident. A first child that is not a CStringRecord should still fail. For 0x2AFB I would cover key 5 and another key under recVer 1, then recVer 0, 2 and 3, and in every case assert that the reader is back at the position it had before the call.

@@ -19,9 +19,9 @@
 public class RecordFactory {
 
     /**
-     * Four storage names shared by every call. In the 0x138B case, the result of indexOf on the
-     * first child's text is switched on with cases 0 to 3, which line up with these names in the
-     * order given here; any other result goes to the default branch.
+     * Four storage names shared by every call. storageNameIndex looks up the text of a parent's
+     * first child in them, and the 0x138B case switches on its result. Cases 0 to 3 there line up
+     * with these names in the order given here; any other result goes to the default branch.
      */
     private static final NameTable pptStorageNames = new NameTable("___PPT9", "___PPT10", "___PPT11", "___PPT12");
 
@@ -569,7 +569,7 @@
             case 0x138B: {
                 // The first child of the parent holds the storage name that selects the record class.
                 if (parent instanceof NamedPptStorage) {
-                    int index = pptStorageNames.indexOf(((CStringRecord) ((NamedPptStorage) (parent instanceof NamedPptStorage ? parent : null)).getChildRecords().get_Item(0)).getText());
+                    int index = storageNameIndex(((NamedPptStorage) parent).getChildRecords().get_Item(0));
                     // When indexOf yields 1, the position of the second name in pptStorageNames,
                     // the result is PptDocumentInfo. There is no case 3, so the fourth name goes
                     // to BinaryDataAtom just as an unknown name does.
@@ -589,7 +589,7 @@
                     }
 
                 } else if (parent instanceof ExternalContainer) {
-                    int index = pptStorageNames.indexOf(((CStringRecord) ((ExternalContainer) (parent instanceof ExternalContainer ? parent : null)).getChildRecords().get_Item(0)).getText());
+                    int index = storageNameIndex(((ExternalContainer) parent).getChildRecords().get_Item(0));
                     // Unlike the NamedPptStorage branch, this switch has no case 2, so index 2
                     // goes to BinaryDataAtom while index 3 gives SubRecordHolder.
                     switch (index) {
@@ -607,7 +607,7 @@
                             break;
                     }
                 } else if (parent instanceof EmptyRecordContainer) {
-                    int index = pptStorageNames.indexOf(((CStringRecord) ((EmptyRecordContainer) (parent instanceof EmptyRecordContainer ? parent : null)).getChildRecords().get_Item(0)).getText());
+                    int index = storageNameIndex(((EmptyRecordContainer) parent).getChildRecords().get_Item(0));
                     // This branch is the only one here with a class for all four indexes; a result
                     // outside 0 to 3 still gives BinaryDataAtom.
                     switch (index) {
@@ -660,37 +660,9 @@
             case 0x1785:
                 record = new Record6021();
                 break;
+            // The class depends on the first 8 body bytes, which the method reads and rewinds.
             case 0x2AFB:
-                // Peeks at the next two values to pick the record class, then rewinds.
-                int key = TypeHelper.lowBits(reader.readUInt32(), 10);
-                // The two values are the first 8 body bytes, since the header was already
-                // consumed; the value TypeHelper.lowBits(..., 10) returns for each is used as key
-                // and recVer.
-                int recVer = TypeHelper.lowBits(reader.readUInt32(), 10);
-                // Example: recVer 1 with key 5 gives AttributeReader, recVer 1 with any other key
-                // gives AttributeState, recVer 2 gives ExtendedHeaderRecord, and recVer 0 or 3
-                // gives FixedHeaderRecord.
-                switch (recVer) {
-                    case 1:
-                        switch (key) {
-                            case 5:
-                                record = new AttributeReader();
-                                break;
-                            default:
-                                record = new AttributeState();
-                                break;
-                        }
-                        break;
-                    case 2:
-                        record = new ExtendedHeaderRecord();
-                        break;
-                    default:
-                        record = new FixedHeaderRecord();
-                        break;
-                }
-                // This must happen before readRecord calls record.read, or the chosen record would
-                // start reading 8 bytes into its body.
-                reader.getStream().seek(-8, 1);
+                record = createVersionedRecord(reader);
                 break;
             case 0x2B00:
                 record = new ReservedLongRecord();
@@ -1032,4 +1004,38 @@
         record.setParent(parent);
         return record;
     }
+
+    /**
+     * Returns what pptStorageNames.indexOf gives for the storage name held by firstChild, the
+     * first child of a 0x138B record's parent. The child must be a CStringRecord; any other class
+     * ends in a ClassCastException and null in a NullPointerException.
+     */
+    private static int storageNameIndex(Object firstChild) {
+        return pptStorageNames.indexOf(((CStringRecord) firstChild).getText());
+    }
+
+    /**
+     * Chooses the class for a 0x2AFB record by peeking at the first two values of its body. The
+     * stream must sit just after the header, and it is back at that position on return.
+     */
+    private static RecordBase createVersionedRecord(BinaryReader reader) {
+        // The two values are the first 8 body bytes, since the header was already consumed; the
+        // value TypeHelper.lowBits(..., 10) returns for each is used as key and recVer.
+        int key = TypeHelper.lowBits(reader.readUInt32(), 10);
+        int recVer = TypeHelper.lowBits(reader.readUInt32(), 10);
+        // This must happen before readRecord calls record.read, or the chosen record would start
+        // reading 8 bytes into its body.
+        reader.getStream().seek(-8, 1);
+
+        // Only recVer 1 looks at the key; recVer 0 or 3, for example, gives FixedHeaderRecord
+        // whatever the key is.
+        switch (recVer) {
+            case 1:
+                return key == 5 ? new AttributeReader() : new AttributeState();
+            case 2:
+                return new ExtendedHeaderRecord();
+            default:
+                return new FixedHeaderRecord();
+        }
+    }
 }
